Uploaded configuration files are decoded with the default charset of the server's platform, whatever the file itself says about its encoding. An XML file that declares UTF-8 is stored with garbled accented characters on a server with another default. A text file that starts with a byte order mark gets stray characters in its first line, or in every line if it is UTF-16. The stored content should follow the file's own declaration or mark, so that reports show the real values. Text files without a mark must be read as today. XML whose bytes contradict its encoding may now be logged as unreadable.

Two places in this class turn bytes into characters with a bare InputStreamReader: the text branch and the XML branch. Without a charset argument, that constructor takes the platform default. The stored ConfigStore content therefore depends on how the server is set up, and not only on what is in the uploaded zip. For a class whose job is to record configuration content, that is the wrong source of truth.

The XML case is the clearer one. An XML file says which encoding it uses, through its declaration or a byte order mark, and UTF-8 applies when it has neither. The present code wraps a LocalBufferedReader around the InputStreamReader and gives that to the InputSource. Once a parser receives characters, it ignores the encoding in the declaration, because the decoding is already done. The file's own statement never gets a say.

Take an XML file that declares encoding="UTF-8" and holds an element with the text é, stored as the bytes C3 A9. On a server whose default is ISO-8859-1, the present reader hands the parser two characters, Ã and ©, and those are what the handler collects. If the parser gets the bytes instead, it reads the declaration, decodes C3 A9 as one character, and the handler collects é. On a server whose default is already UTF-8 the two ways agree, which makes the fault easy to miss.

A byte order mark makes it worse. With UTF-8 as the default, Java's decoder keeps the mark as the character U+FEFF, so the parser sees something before the XML declaration. That is not allowed in a prolog, and the parse most likely ends in a SAXException. The method comment says that errors are logged and leave the content unset, so a perfectly good file would go missing from the store. Given the bytes, the parser recognises the mark and skips it.

So the XML side should pass a byte stream to the InputSource. I could instead sniff the declaration myself and choose a charset for the reader, but that repeats work that every XML parser must do already, and repeats it less well. Hard-coding UTF-8 would only move the problem to files that declare something else.

The one thing the wrapper must keep is its close behaviour. The parser may close its input at the end of the document, and the comments explain that the shared ZipInputStream has to stay open for getNextEntry(). The callers confirm that this matters: they create one reader per zip and loop on getNextConfigFile() until it returns null. I therefore replace LocalBufferedReader with LocalInputStream, which extends FilterInputStream and keeps the same close() that does nothing. Its constructor needs only the stream, so the unused owner argument goes away. The class is private, so nothing outside can depend on the old name.

Text files have no declaration, so the file can only speak for itself through a byte order mark. If there is one, I use it. If there is none, there is no evidence in the file, and the platform default stays as the fallback. Guessing from the byte pattern, or switching to UTF-8 outright, would change the result for text files that load correctly today on servers whose default matches them.

Consider a text file in UTF-16 little endian with the single line a=1, that is FF FE 61 00 3D 00 31 00. Under an ISO-8859-1 default, the first line today becomes ÿþ followed by a, =, and 1 with a NUL after each. NUL is not a legal character in XML 1.0, so the resulting ConfigStore text is not even well formed. With the mark recognised, the line is simply a=1.

Line numbers suffer as well. In that encoding a Windows line break is 0D 00 0A 00. Read one byte at a time, the carriage return ends a line, the NUL after it forms a line of its own, and the line feed ends that one. Everything after the first break is then counted under a wrong Line number, which is bad for anyone comparing two uploads. Decoding first and splitting afterwards puts the numbers right, with the first line still becoming Line1.

To look at the mark without losing ordinary content, I read up to three bytes through a PushbackInputStream and push back whatever does not belong to a mark. A single read may return fewer bytes than asked for, especially from an inflating stream, so the read has to loop until it has three bytes or reaches the end. An empty file gives a count of zero, matches no mark, and produces a reader that ends at once. A file of one or two bytes is handled the same way, because the comparison checks the number of bytes really read before it looks at them.

Reading ahead does no harm to the zip. A ZipInputStream reports the end of input at the end of the current entry, so neither the pushback stream nor the buffered reader can eat into the next one. I also do not close the text reader, just as the present code does not, so the shared stream stays open on this path too.

There is one price, and it should be stated openly. Some XML files carry bytes that do not fit their encoding, for example ISO-8859-1 text with no declaration at all. Today such a file loads on a server whose default happens to match. Read by the rules of XML it counts as UTF-8, and a lone E9 byte there is malformed, so the parser fails. I expect that to arrive as an IOException or a SAXException, which puts it under the logged errors that leave the content unset. I prefer a logged failure to content that is right only by accident of the server.

People will also notice a difference the first time affected files are uploaded again. A file stored earlier with garbled characters or a stray mark in Line1 now yields different content, and a comparison with the older upload will probably show a change that nobody made to the configuration. That happens once per file and follows directly from storing the correct text. Text without a mark, and XML whose encoding already matches the platform default and carries no mark, come out the same as before.

A test should build a small zip in memory and run it under a default charset other than UTF-8. It should pin down a UTF-8 XML file with é, the same file with a mark, and an XML file that declares ISO-8859-1. For text it should cover each of the three marks, a file without a mark, an empty file and a two-byte file. At least one case should put another entry after the XML file and check that it is still read, since that proves that the parser did not close the zip stream.

@@ -3,9 +3,11 @@
 import com.sap.sup.admin.util.log.Log;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Enumeration;
@@ -24,6 +26,15 @@
 
 public class ZipConfigStoreReader
 {
+
+	/** Byte order mark of a text file encoded in UTF-8 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** Byte order mark of a text file encoded in UTF-16, big endian */
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+	/** Byte order mark of a text file encoded in UTF-16, little endian */
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	private int _configStoreType;
 	
@@ -125,16 +136,16 @@
 	/**
 	 * create text ConfigStoreFile. Each line of the file becomes a
 	 * property named "Line<n>" whose value is the escaped line content.
+	 * A byte order mark at the start of the file selects the encoding
+	 * and is not part of the first line.
 	 */
 	private void createTxtConfigStoreFile( InputStream is,
 										ConfigStoreFile configStoreFile )
 			throws IOException
 	{
 		StringBuffer filecontent = new StringBuffer();
-		// Uses the platform default charset. Lines are numbered from 1, so the first line becomes
-		// Name="Line1".
-		InputStreamReader isr = new InputStreamReader( is );
-		BufferedReader bre = new BufferedReader( isr );
+		// Lines are numbered from 1, so the first line becomes Name="Line1".
+		BufferedReader bre = new BufferedReader( openTextReader( is ) );
 		filecontent.append( "<ConfigStore Name=\"[DB]:" +
 						configStoreFile.getFullPath() +
 						"\" Type=\"txt\"" +
@@ -155,6 +166,68 @@
 		filecontent.append("</root>\n");
 		filecontent.append("</ConfigStore>");
 		configStoreFile.setFileContent( filecontent );
+	}
+
+	/**
+	 * Open a reader on a text file. A byte order mark at the start of
+	 * the file gives the encoding and is skipped. Without a mark the
+	 * platform default charset is used and no byte is skipped.
+	 * @param is the input stream, positioned at the start of the file
+	 */
+	private static Reader openTextReader( InputStream is )
+			throws IOException
+	{
+		byte[] start = new byte[ UTF8_BOM.length ];
+		PushbackInputStream pis = new PushbackInputStream( is, start.length );
+		int count = 0;
+		// A single read may return fewer bytes than requested.
+		while ( count < start.length )
+		{
+			int nb = pis.read( start, count, start.length - count );
+			if ( nb == -1 ) break;
+			count += nb;
+		}
+
+		String encoding = null;
+		int bomLength = 0;
+		if ( startsWith( start, count, UTF8_BOM ) )
+		{
+			encoding = "UTF-8";
+			bomLength = UTF8_BOM.length;
+		}
+		else if ( startsWith( start, count, UTF16BE_BOM ) )
+		{
+			encoding = "UTF-16BE";
+			bomLength = UTF16BE_BOM.length;
+		}
+		else if ( startsWith( start, count, UTF16LE_BOM ) )
+		{
+			encoding = "UTF-16LE";
+			bomLength = UTF16LE_BOM.length;
+		}
+
+		// Everything after the mark belongs to the file content.
+		pis.unread( start, bomLength, count - bomLength );
+		if ( encoding == null ) return new InputStreamReader( pis );
+		return new InputStreamReader( pis, encoding );
+	}
+
+	/**
+	 * Returns true if the first bytes of data are equal to prefix
+	 * @param data the bytes to be checked
+	 * @param length number of valid bytes in data
+	 * @param prefix the expected first bytes
+	 */
+	private static boolean startsWith( byte[] data,
+									int length,
+									byte[] prefix )
+	{
+		if ( length < prefix.length ) return false;
+		for ( int i = 0; i < prefix.length; i++ )
+		{
+			if ( data[ i ] != prefix[ i ] ) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -205,6 +278,8 @@
 	/**
 	 * create XML ConfigStoreFile. The file is parsed with SAX and
 	 * rewritten with its names, values and texts trimmed and escaped.
+	 * The parser reads the bytes of the file, so the encoding is the one
+	 * given by the XML declaration or the byte order mark.
 	 * Errors are logged and leave the file content unset.
 	 */
 	private void createXMLConfigStoreFile( InputStream is,
@@ -213,11 +288,11 @@
 			
 		try
 		{
-			InputStreamReader isr = new InputStreamReader( is );
 			// Wrapped so that a close() by the SAX parser at the end of the document does nothing
-			// and the shared ZipInputStream stays open for getNextEntry().
-			LocalBufferedReader lbis = new LocalBufferedReader(this, isr );
-			org.xml.sax.InputSource ins = new org.xml.sax.InputSource ( lbis );
+			// and the shared ZipInputStream stays open for getNextEntry(). It is a byte stream and
+			// not a reader, because the parser ignores the declared encoding of a reader.
+			LocalInputStream lis = new LocalInputStream( is );
+			org.xml.sax.InputSource ins = new org.xml.sax.InputSource ( lis );
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setValidating(false);
 			SAXParser saxParser = factory.newSAXParser();
@@ -552,13 +627,15 @@
 	}
 	
 	/**
-	 * Local buffered reader class, used to read xml configstore.
+	 * Local input stream class, used to read xml configstore.
+	 * It passes the bytes on unchanged and leaves the decoding to the
+	 * SAX parser.
 	 * Closing it does nothing, so the underlying zip stream stays open
 	 * for the following entries.
-	 */	
-	private static class LocalBufferedReader extends BufferedReader
-	{
-		public LocalBufferedReader( final ZipConfigStoreReader owner, final Reader in )
+	 */
+	private static class LocalInputStream extends FilterInputStream
+	{
+		public LocalInputStream( final InputStream in )
 		{
 			super( in );
 		}
